When a drag carries data whose flavors have no registered listener, and neither the primary nor the secondary matcher leads to one, the delegate has nothing to route to. It rejects the drag on entry and reports every drop as failed. Callers cannot choose a catch-all handler for such data, for example one that accepts unknown content and shows a message. We want an optional fallback listener that receives these drags in place of the automatic rejection. When no fallback is set, behaviour must stay exactly as it is today. Clearing the flavor registrations should not remove the fallback.

Today dragEnter asks findDropListener for a listener only when the owner has no current one. findDropListener tries three steps in order. First it tries the primary flavor, if the primary matcher accepts the event. Then it tries the secondary flavor under the same condition. Then it walks event.getCurrentDataFlavors() and takes the first flavor that has an entry in the listeners map. If all three steps fail it returns null. dragEnter then calls event.rejectDrag(), dropActionChanged rejects too, dragOver does nothing, and drop calls event.dropComplete(false). The map is the only source of listeners, and a DataFlavor key matches only through equals and hashCode. So there is no way to say "anything else goes here".

Take an example. The only registration is for DataFlavor.stringFlavor, neither matcher accepts the event, and the event offers only javaFileListFlavor. The loop finds nothing and dragEnter rejects the drag. A drop on the component then fails. With a fallback set, the same event has findDropListener return the fallback. dragEnter stores it as the owner's current listener and forwards the event to its dragEnter. dragOver and dropActionChanged go to it as well. The drop is handed to its drop method, after which the current listener is reset to null exactly as for a flavor listener. With no fallback set, findDropListener returns the null field and every path behaves as it does now.

I keep the fallback in its own field and do not try to fit it into the map. A sentinel DataFlavor key would only be found if the event happened to offer that flavor. The loop looks up the event's flavors and never scans the map. The fallback must come last, after the primary, the secondary and every flavor the event offers, so that an explicit registration always wins. Returning the field in place of the final null does exactly that, and the search order above it stays untouched.

The public surface is one setter and one getter on the delegate. Passing null to the setter removes the fallback, which mirrors how registerListener treats a null listener as unregistering the flavor. The getter lets DropSupport, or whoever owns configuration, probably check what is installed. I add nothing to DropSupport itself. Its existing calls, the constructor, registerListener and clearListeners, keep their signatures and results.

clearListeners needs a decision. DropSupport calls it to drop the flavor registrations, probably when it rebuilds them. If that call also wiped the fallback, a caller who reconfigured flavors would silently lose the catch-all. So clearListeners keeps the fallback, and its comment has to say so. It currently reads "Removes all registered listeners". That would be misleading once a second kind of listener exists. I narrow it to listeners registered for flavors and point to passing null as the way to remove the fallback.

Timing is an edge case. The current listener is chosen once at dragEnter and kept until drop or dragExit. Setting or removing the fallback during a drag therefore does not affect that drag. If the drag was already rejected on entry, the owner's current listener is still null, so a fallback installed later only applies from the next dragEnter. If the fallback was chosen and is then removed, it still receives the rest of that drag. The setter's comment states this, so nobody expects a mid-drag switch. A fallback that is also registered for some flavor is harmless. Whichever route picks it, it behaves the same.

Several comments become false and have to follow the code. The class header lists the order of choice, and it must now end with the fallback. The javadoc of findDropListener says it returns null when none is registered. It must now say null only when nothing matches and no fallback is set. The closing sentence of the header about rejection with no active listener stays true as written.

A test should pin down several things. With no fallback, an event whose flavors have no listener is still rejected on dragEnter and completed as failed on drop. With a fallback, the same event reaches the fallback's dragEnter, dragOver and drop, and the next dragEnter chooses afresh. A registered flavor the event offers beats the fallback even when it is listed late in the event's flavors. clearListeners leaves the fallback in place, and setting it to null restores rejection.

@@ -2,9 +2,9 @@
  * Routes drag-and-drop events to one listener per DataFlavor. The active listener lives on the
  * owning DropSupport and is read and written only through its static accessors. dragEnter picks
  * the listener: first the primary flavor if the primary matcher accepts the event, then the
- * secondary flavor, then the first of the event's own flavors that has a registered listener.
- * Every later event goes to that listener. With no active listener, dragEnter and
- * dropActionChanged reject the drag and drop reports failure.
+ * secondary flavor, then the first of the event's own flavors that has a registered listener,
+ * and last the fallback listener if one is set. Every later event goes to that listener. With no
+ * active listener, dragEnter and dropActionChanged reject the drag and drop reports failure.
  */
 package app.diagram;
 
@@ -31,6 +31,11 @@
   private final Map listeners;
 
   /**
+   * Listener used when no registered flavor matches the dragged data; null when there is none.
+   */
+  private DropTargetListener fallbackListener;
+
+  /**
    * The raw HashMap is keyed by DataFlavor, so lookups rely on DataFlavor's equals and hashCode;
    * registering a flavor again replaces its listener.
    */
@@ -52,7 +57,24 @@
   }
 
   /**
-   * Removes all registered listeners.
+   * Sets the listener that receives a drag whose flavors have no registered listener. Passing
+   * null removes it, so such drags are rejected again. A drag already in progress keeps the
+   * listener it was given on entry.
+   */
+  public void setFallbackListener(final DropTargetListener listener) {
+    this.fallbackListener = listener;
+  }
+
+  /**
+   * Returns the listener used for drags with no matching flavor, or null when none is set.
+   */
+  public DropTargetListener getFallbackListener() {
+    return fallbackListener;
+  }
+
+  /**
+   * Removes all listeners registered for flavors. The fallback listener is kept; pass null to
+   * setFallbackListener to remove it.
    */
   public void clearListeners() {
     listeners.clear();
@@ -107,8 +129,9 @@
   }
 
   /**
-   * Returns the first listener found in this order: primary flavor, secondary flavor, then the
-   * event's flavors. Returns null when none is registered.
+   * Returns the first listener found in this order: primary flavor, secondary flavor, the event's
+   * flavors, then the fallback listener. Returns null when none is registered and no fallback is
+   * set.
    */
   private DropTargetListener findDropListener(final DropTargetDragEvent event) {
     DropTargetListener listener;
@@ -137,7 +160,8 @@
       }
     }
 
-    return null;
+    // Nothing registered matched; the fallback, which may be null, takes the drag.
+    return fallbackListener;
   }
 
   private DropTargetListener getListenerFor(final DataFlavor flavor) {
